Clustered servlet containers can put a node name after the session id, as in jsessionid=AB12.node1, and some ids contain hyphens. Today such ids are recognised only in part, or not at all for a whole path segment. Both forms should be recognised like plain ids.

Both session id expressions describe the value as \w*, which covers letters, digits and underscore only. A dot or a hyphen ends the value, and the only thing allowed after it is one optional comma or semicolon. That suits an id like AB12, but not one that carries a route suffix such as .node1, or one whose own characters include a hyphen.

The effect differs between the two patterns. On users;jsessionid=AB12.node1, a full match with JSESSIONID_SEGMENT_PATTERN fails today, because nothing in the expression can consume .node1. URISegmentUtils tests segments with exactly that kind of full match, so it treats this one as having no session id. A search with JSESSIONID_PATTERN over jsessionid=AB12.node1;v=2 finds only jsessionid=AB12 and leaves .node1;v=2 behind. With the wider value, the segment matches in full and the search finds jsessionid=AB12.node1; including the semicolon.

I describe the value once, as [\w.-]*, and build both expressions from it, since they have to agree on what an id looks like and today each spells it out separately. An optional group for a single dot suffix would be stricter, but it would still miss hyphens inside the id itself. A value running up to the next comma or semicolon would accept far more than is needed, slashes included. The character class adds no capturing group, so group numbering stays as it is, and the existing constant names and types remain.

Every segment that matches today still matches, because the new class contains the old one. The visible cost is that text joined to the id by a dot or hyphen now counts as part of it, so jsessionid=AB12.json is taken whole. I accept that, as the session parameter normally comes after the path name and its extension. Tests should pin down the plain id, the routed id, a hyphenated id, an empty value, the trailing separator, and that users;jsessionid=AB12;v=2 still fails the full segment match.

@@ -129,15 +129,21 @@
         String FORM_REJECTED = "com.valbenia.form.rejected";
         String JSESSIONID = "jsessionid";
         /**
-         * Matches jsessionid= followed by word characters and an optional comma or semicolon, such
-         * as jsessionid=AB12; inside a URI.
-         */
-        String JSESSIONID_REGEX = "jsessionid=\\w*[,;]?";
+         * The characters of a session id value: word characters, dots and hyphens. Servlet
+         * containers running in a cluster can append the name of the node to the id after a dot,
+         * such as AB12.node1, and some generate ids that contain hyphens.
+         */
+        String JSESSIONID_VALUE_REGEX = "[\\w.-]*";
+        /**
+         * Matches jsessionid= followed by a session id value and an optional comma or semicolon,
+         * such as jsessionid=AB12; or jsessionid=AB12.node1; inside a URI.
+         */
+        String JSESSIONID_REGEX = "jsessionid=" + JSESSIONID_VALUE_REGEX + "[,;]?";
         /**
          * Anchored at the start and requires a semicolon somewhere before jsessionid, so it
          * matches a whole path segment that carries the session id as a matrix parameter.
          */
-        String JSESSIONID_SEGMENT_REGEX = "^.*;.*jsessionid=\\w*[,;]?";
+        String JSESSIONID_SEGMENT_REGEX = "^.*;.*" + JSESSIONID_REGEX;
         Pattern JSESSIONID_PATTERN = Pattern.compile(JSESSIONID_REGEX);
         Pattern JSESSIONID_SEGMENT_PATTERN = Pattern.compile(JSESSIONID_SEGMENT_REGEX);
     }
